The two-page layout test only ever uses pages that claim to be scrolled to both ends, so every drag goes to the layout. Nothing checks the other half of the contract: a first page that still has content below must keep a long upward pull for itself and must not snap to the second page. Add a case that covers this.

The test helper `Page` hard-codes `isAtTop()` and `isAtBottom()` to return true. Its comment says this is deliberate: "so neither page ever keeps a pull for itself". That makes the snap and spring-back arithmetic easy to pin down. It also means the one decision the pages exist to influence never runs with a false answer. A layout that ignored `isAtBottom()` entirely would still pass the current test. Yet that is the behaviour a goods detail depends on: the first page must scroll its own content until it reaches the end, and only then hand the pull over.

I want the helper to report either end as told. The existing one-argument constructor should keep meaning "at both ends", so the current test keeps its exact setup. I'll add a three-argument constructor that takes `atTop` and `atBottom`. I prefer this to a second nested class, such as one that is never at the bottom. It keeps one fake page whose answers the test states explicitly, and later cases can exercise the top check on the second page without adding a new type.

The new test builds the same 300 by 400 layout and runs the pending layout pass the same way. It makes the first page report `atTop` true and `atBottom` false, and leaves the second page at both ends. It then drags upward by `-height * 0.4f`. With a height of 400, the finger goes from 390 to 230, exactly the drag that the existing test shows snapping to `height`. In the existing test, that drag ends at `getScrollY()` equal to 400. With the first page not at its bottom, the layout should probably leave the pull alone, so `getScrollY()` should read 0 after the 500 ms settle in `drag`.

Choosing 0.4 rather than 0.1 matters. A tenth of the height springs back to 0 even when the layout does take the pull, so asserting 0 after a short drag would prove nothing. Four tenths is the distance already known to move the layout a full page, so a 0 after it can only come from the page keeping the pull. The root views are plain `View`s that probably consume no touches. The check therefore relies on the layout consulting `isAtBottom()` before it moves; the class header already describes the layout that way. The existing test keeps every assertion and still uses the one-argument constructor, which behaves exactly as before.

Two comments become wrong and need rewording. The Javadoc on `Page`, "A page whose content is already scrolled to both ends", now describes only the one-argument constructor, so it moves there. The inline note in `isAtTop()` goes away because the value is no longer fixed. The file header says both pages always report being at both ends and that every drag goes to the layout. That now holds only for the main test, so the header also gets a sentence describing the new case.

@@ -1,8 +1,10 @@
 /*
  * Drives McoySnapPageLayout with synthetic vertical drags and reads getScrollY() to see which of
- * its two pages is showing. Both pages report that their content is at the top and at the bottom,
- * so every drag goes to the layout rather than to a page. A short drag has to spring back to 0, a
- * longer one has to snap a full layout height down, and a drag back down has to return to 0. Each
+ * its two pages is showing. In the main test both pages report that their content is at the top
+ * and at the bottom, so every drag goes to the layout rather than to a page. A short drag has to
+ * spring back to 0, a longer one has to snap a full layout height down, and a drag back down has
+ * to return to 0. A second test has the first page report that it is not yet at its bottom, and
+ * then even the longer drag has to leave the layout at 0. Each
  * drag waits 500 ms of main-looper time so that the snap animation settles before the scroll
  * position is read.
  */
@@ -32,12 +34,21 @@
 @Config(application = android.app.Application.class)
 public class McoySnapPageLayoutTest {
 
-    /** A page whose content is already scrolled to both ends. */
+    /** A page that reports its content as scrolled to the top and to the bottom as it is told. */
     private static class Page implements McoySnapPageLayout.McoySnapPage {
         private final View root;
+        private final boolean atTop;
+        private final boolean atBottom;
 
+        /** A page whose content is already scrolled to both ends, so it never keeps a pull. */
         Page(View root) {
+            this(root, true, true);
+        }
+
+        Page(View root, boolean atTop, boolean atBottom) {
             this.root = root;
+            this.atTop = atTop;
+            this.atBottom = atBottom;
         }
 
         @Override
@@ -47,13 +58,12 @@
 
         @Override
         public boolean isAtTop() {
-            // Always true, and isAtBottom likewise, so neither page ever keeps a pull for itself.
-            return true;
+            return atTop;
         }
 
         @Override
         public boolean isAtBottom() {
-            return true;
+            return atBottom;
         }
     }
 
@@ -99,4 +109,19 @@
         drag(layout, height * 0.4f);
         assertEquals(0, layout.getScrollY());
     }
+
+    @Test
+    public void pullOnAPageNotYetAtItsBottomStaysOnThatPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        McoySnapPageLayout layout = new McoySnapPageLayout(activity);
+        activity.setContentView(layout, new ViewGroup.LayoutParams(300, 400));
+        // The first page still has content below, so a pull belongs to it and not to the layout.
+        layout.setSnapPages(new Page(new View(activity), true, false), new Page(new View(activity)));
+        shadowOf(Looper.getMainLooper()).idle();
+        int height = layout.getHeight();
+
+        // Four tenths would snap to the second page if the first page were at its bottom.
+        drag(layout, -height * 0.4f);
+        assertEquals(0, layout.getScrollY());
+    }
 }
